The seat groups on this booking screen can only be opened or closed one at a time, so looking over every seat means tapping each group in turn. The screen also does not remember which groups are open: when the activity is re-created, for example on rotation, the seat lists go back to their starting visibility and the group toggles can lose their names. Staff need a single control above the groups that opens them all, or closes them all once every one is open, and the tree should come back as they left it.

The only thing that changes a group's visibility today is the click listener on its own toggle. It reads `tb1.isChecked()`, shows or hides `snsLv`, and then writes `sourceConfig.yiji[finalI]` back onto the button. Each listener captures its own pair of views, so nothing outside it can open or close a group. With three groups, seeing every seat takes a tap on each closed one, and clearing the screen again takes just as many.

The second gap has the same root. Whether a group is open lives in the visibility of its list, and Android does not put a view's visibility into saved instance state. The checked state of a `ToggleButton` is different: the framework saves and restores that for any view with an id. The toggles probably have ids, since the listener logs `tb1.getId()`. After a re-creation the two halves of a group can therefore disagree.

The name suffers as well. As the comment in the listener says, a `ToggleButton` swaps its text for textOn or textOff when its state changes, which is why the name is set again after each click. Restoring the checked state goes through `setChecked` too, but no click happens then, so nobody puts the name back. Unless the inflated layout gives harmless on and off texts, the group label is replaced by them.

Take three groups with only the second open, and rotate. Under the present lines the second toggle comes back checked, its list has whatever visibility the layout gives it, and the label may read the textOn value instead of `sourceConfig.yiji[1]`. With the new lines the saved array is false, true, false. Each group is then set from it, so the second list is visible, the other two are gone, and all three names are right.

I want one place that knows how to put a group into a given state. `showGroup` takes a position and a flag, sets the toggle's checked state, writes the name again and sets the list's visibility. The order matters: the name has to follow `setChecked`, or the on or off text wins. The click listener, the new control and the restore step all go through it, so toggle, name and list cannot drift apart along any of those routes.

To reach a group by position I need both of its views. `ltb` already collects the toggles in creation order but, by its own comment, is not read, so this gives it a purpose. Beside it I keep `llv`, filled right after each list joins the tree, so position i in both belongs to `sourceConfig.yiji[i]`. Looking the lists up by their `i + 500` ids would also work, but it would spread that arithmetic to more places.

The control is a plain `Button`, not another `ToggleButton`. A toggle would bring its own checked state, its own on and off texts and its own restore behaviour, which is the very trouble I am removing. The button holds no state at all: its label and its action both come from the lists. It goes into `ll_canweiguanli_tree` before the loop runs, so it sits above the groups, and it reuses `paramsW` and so has the same size rules and margins as a toggle.

The rule for a mixed tree needs a decision. If any group is closed, the button reads 全部展开 and opens everything; only when none is closed does it read 全部收起 and close everything. With the second of three groups open, the first tap gives three open lists and the second tap gives none. Opening first is the safer choice, because a tap never hides something while other seats are still out of sight.

The label has to follow single toggles too. If all three are open and someone closes one, the button must go back to 全部展开 at once, otherwise it promises the opposite of what it does. So the click listener calls `refreshAllButton` after `showGroup`. The label is also set once after the loop. That covers the starting state without assuming what visibility the list layout declares, since `isGroupOpen` asks the view itself.

I read openness from the list and not from the toggle for the same reason. On first display the code does not tie the two together, and I leave the starting appearance of the groups alone. If the layouts happen to start with a visible list and an unchecked toggle, the button still describes what is on screen. The first `showGroup` call for a group brings its toggle into line.

For saving, I put a boolean per group into the bundle under `KEY_OPEN`. Reading it back in `onCreate` would be too early, because the framework restores the view hierarchy after that and would overwrite the toggle names again. So the work belongs in `onRestoreInstanceState`, after the call to super. By then the toggles have their restored checked state, and `showGroup` corrects state, name and visibility together. This serves rotation and a process reclaimed in the background alike; a fresh start has no bundle and behaves as before.

The saved array and the current groups could differ in length if the configured groups change between saving and restoring. A position past the end of the array therefore keeps the visibility it has now, while still getting its name put back. Extra saved values are ignored, because the loop runs over `llv`. A bundle without the array leaves the visibility of the lists untouched.

Tapping a single toggle keeps its present effect: the id is still logged when the group opens, the list shows or hides, and the name is set again. The new control does not write that log line for the groups it opens, which seems right, as it records a tap on a particular toggle. Opening everything makes the tree much taller, so it still has to be checked that the surrounding layout scrolls; since these are non-scrolling lists, it probably does.

Tests should run on a device or emulator, because the trouble lies in the framework's own restore step. One should open only the second group, re-create the activity, and check all three names, checked states and visibilities. Another should start from that mixed state, tap the button twice, and expect everything open, then everything closed, with the label matching each time. A third should open all groups, close one by its own toggle, and check that the label returns to 全部展开.

@@ -3,7 +3,8 @@
  * to ll_canweiguanli_tree a ToggleButton for each sourceConfig.yiji entry, followed by a
  * non-scrolling list whose DingZuo2_Adapter gets generated Brick rows from the matching
  * comma-joined sourceConfig.erji entry. Tapping a toggle shows or hides its list. Tapping a row
- * reads its tv_jibie text, and value 1 opens an AlertPop.
+ * reads its tv_jibie text, and value 1 opens an AlertPop. A button above the groups opens or
+ * closes all of them, and the open groups are kept when the activity is re-created.
  */
 package com.jalretor.akte.home.second;
 
@@ -41,9 +42,21 @@
 
     ZhangZhen_ zhangZhen = new ZhangZhen_Impl();
     /**
-     * Collects the group toggles in creation order; nothing in the shown code reads it.
+     * The group toggles in creation order, so position i belongs to sourceConfig.yiji[i].
      */
     private List<ToggleButton> ltb;
+    /**
+     * The seat list of each group, at the same position as its toggle in ltb.
+     */
+    private List<Sleep_NonScrollListView> llv;
+    /**
+     * Opens every group, or closes them all when none is closed.
+     */
+    private Button btn_all;
+    /**
+     * Saved-state key of the boolean array that tells which groups are open.
+     */
+    private static final String KEY_OPEN = "open_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,32 @@
         date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[llv.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = isGroupOpen(i);
+        }
+        outState.putBooleanArray(KEY_OPEN, open);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked state of the toggles, which also replaces their text, so the
+        // groups are set up after it and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN);
+        if (open == null) {
+            return;
+        }
+        for (int i = 0; i < llv.size(); i++) {
+            // A group without a saved value keeps its present visibility.
+            showGroup(i, i < open.length ? open[i] : isGroupOpen(i));
+        }
+        refreshAllButton();
+    }
+
     private void init() {
 
         //2,3 点菜
@@ -68,6 +107,7 @@
         tv_khxq = (TextView) findViewById(R.id.tv_khxq);
 
         ltb = new ArrayList<ToggleButton>();
+        llv = new ArrayList<Sleep_NonScrollListView>();
         ll_canweiguanli_tree = (LinearLayout) findViewById(R.id.ll_canweiguanli_tree);
 
     }
@@ -91,6 +131,21 @@
         LinearLayout.LayoutParams params_lv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+
+        btn_all = new Button(this);
+        btn_all.setLayoutParams(paramsW);
+        btn_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Decided once before the loop, because showGroup changes the answer.
+                boolean open = !isAllOpen();
+                for (int i = 0; i < llv.size(); i++) {
+                    showGroup(i, open);
+                }
+                refreshAllButton();
+            }
+        });
+        ll_canweiguanli_tree.addView(btn_all);
 
         for (int i = 0; i < sourceConfig.yiji.length; i++) {
             final ToggleButton tb1 = (ToggleButton) layoutInflater.inflate(R.layout.tb, null);
@@ -108,6 +163,7 @@
             snsLv.setId(i + 500);
 
             ll_canweiguanli_tree.addView(snsLv);
+            llv.add(snsLv);
             DingZuo2_Adapter adapter = new DingZuo2_Adapter(this);
             List<Brick> bricks = new ArrayList<Brick>();
             // Each comma-separated name adds one flag-1 row and then three flag-2 rows, so an
@@ -180,17 +236,46 @@
                     // isChecked() gives the new state.
                     if (tb1.isChecked()) {
                         zSugar.log("" + tb1.getId());
-                        snsLv.setVisibility(View.VISIBLE);
-                    } else {
-                        snsLv.setVisibility(View.GONE);
                     }
-                    // ToggleButton replaces its text with textOn or textOff when its state
-                    // changes, so the group name is set again after each click.
-                    tb1.setText(sourceConfig.yiji[finalI]);
+                    showGroup(finalI, tb1.isChecked());
+                    refreshAllButton();
                 }
             });
         }
-
+        refreshAllButton();
+
+    }
+
+    /**
+     * Opens or closes one group, keeping its toggle, name and list in step.
+     */
+    private void showGroup(int i, boolean open) {
+        ToggleButton tb = ltb.get(i);
+        tb.setChecked(open);
+        // ToggleButton replaces its text with textOn or textOff when its state changes, so the
+        // group name is set again afterwards.
+        tb.setText(sourceConfig.yiji[i]);
+        llv.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isGroupOpen(int i) {
+        return llv.get(i).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAllOpen() {
+        for (int i = 0; i < llv.size(); i++) {
+            if (!isGroupOpen(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels btn_all with what its next tap does.
+     */
+    private void refreshAllButton() {
+        btn_all.setText(isAllOpen() ? "全部收起" : "全部展开");
     }
 
 
